The work guide tests always open the detail page with online apply allowed and subscription turned off, so two variants the page supports are never exercised. Nothing checks that a page without online apply keeps that entry off screen, or that a subscribable page offers the appointment before login. The login gate is tested only for leave word, although online apply goes through the same gate. I want the suite to let a test choose the online-apply flag, and to cover these three cases. Each existing check should stay as strict as it is now.

Today the tests open the guide page through `open(long repoId, int subscribe)`. It always puts `canWebApplicate` at 1 and takes `isSupportSubscribe` from the caller. Its comment says outright that the subscribe flag is 0 in every test and that canWebApplicate is fixed. That is the gap. The page reads both extras, but the suite only exercises one combination of them. A regression in how the page reacts to `canWebApplicate` 0 or `isSupportSubscribe` 1 would pass unnoticed.

The first need is an option on the helper itself. I want a three-argument `open(repoId, apply, subscribe)` that passes `apply` into `canWebApplicate`. The existing two-argument form stays as a thin overload that passes 1. The current calls are `open(101, 0)` and `open(102, 0)`. Both keep working and keep sending exactly the extras they send now: repoId, itemName "事项", canWebApplicate 1, isSupportSubscribe 0. I considered changing every call site to the three-argument form. That adds noise to tests that do not care about the apply flag, and an overload keeps the common case short.

The comment on `open` has to change with it, because "canWebApplicate is fixed at 1" and "0 in every test here" stop being true. The new comment says both flags come from the caller. It also says what each subscribe value means for a logged-out user, and the new subscribable test backs that up. The file header also says `open()` "builds the page with fixed extras". That line is no longer accurate, so I reword it and mention the new login-gate helper in the same paragraph.

The second piece is the login gate. `loginGateResumesLeaveWord` walks through it in four steps. It taps the entry, consumes the login intent with `started()`, calls `login(PERSON, PERSON_PASSWORD)`, and feeds the kept intent back with `shadowOf(a).receiveResult(login, Activity.RESULT_OK, null)`. Only then does `started()` return the intent of the resumed action. Testing online apply behind the same gate would repeat those four lines. So I pull them into a small helper, `afterLogin(int id)`, which does the tap, the login and the result, and returns the next started intent. It sits next to `started()`, uses only `click`, `started`, `login` and `shadowOf` as the file already does, and shares the page through field `a` like the other helpers.

Reusing the helper in the leave-word test is safe. Its assertion stays the same: the resumed intent's component class name must equal `LeaveWordConsultationActivity.class.getName()`. The order of events is unchanged, since click, login intent, login, result and resumed intent follow in sequence. The explanatory comment about feeding the login intent back moves to the helper, where the steps now live, and the test keeps a short note. The rest of that test, the company picker after login, stays untouched.

With the helper in place, the new online-apply gate test is short. It opens page 101 logged out with subscribe 0, then calls `afterLogin(R.id.tv_online_apply)`. It checks that the resumed intent carries `ONLINE_BIND_SOURSE` equal to "ONLINE_BIND_PERSON". That is the same source string `tabsShareLeaveWordApply` already expects when a logged-in user taps online apply. So the test pins down that going through the gate produces the same request as being logged in already. In the present code, nothing shows that the gate resumes this action at all, rather than only leave word.

The third new case uses the option directly. I log in, call `open(101, 0, 0)`, and assert that `tv_online_apply` is not shown. I deliberately do not click the hidden entry and expect no started intent. `performClick` calls the listener whatever the view's visibility, so such a check would test the framework rather than the page. Instead, the test taps leave word and expects `started()` to carry repoId 101, as the first test does. That shows the rest of the bottom bar still works on a page without online apply. It guards against a flag that wrongly disables more than its own entry.

The fourth case is the subscribable page. `loginGateResumesLeaveWord` opens 101 with subscribe 0 while logged out and asserts `assertFalse(order.isShown() || order.isEnabled())` on `tv_online_oder`. The comment on `open` ties that absence to the subscribe flag. The natural counterpart opens 101 with subscribe 1 while logged out and asserts `order.isShown() && order.isEnabled()`. That is the same strong form the first test uses for the logged-in case. I also check that the tab layout still has 4 tabs and that the online apply entry is shown. The subscribe flag should only add the appointment, not change the rest of the page.

Here is how the flags play out in two examples. Under the present lines, `open(101, 0)` builds an intent with canWebApplicate 1 and isSupportSubscribe 0, and no test calls `open` with any other flags. Under the new lines, `open(101, 0)` still gives canWebApplicate 1 and isSupportSubscribe 0 through the overload. `open(101, 0, 0)` gives canWebApplicate 0 and isSupportSubscribe 0. `open(101, 1)` gives canWebApplicate 1 and isSupportSubscribe 1. The second and third correspond to the two new visibility tests.

I leave `tabsShareLeaveWordApply`, `companyChoiceAndBindMask` and `collectToggles` alone. None of them depends on the apply or subscribe flag beyond the defaults they already get. `collectToggles` builds its offline page directly without `open`, so the new option does not touch it. No check is loosened. The one existing test I touch keeps its exact assertion, and the rest of the suite only gains cases.

There are a few edge cases to keep in mind. `afterLogin` relies on each `started()` call consuming one intent. If the page started something unexpected before the login intent, the helper would return the wrong intent. But that is equally true of the inline version, and the comment on `started()` already documents the one-per-tap ordering. The Java naming is also fine: the local `login` intent and the static `login(...)` method already coexist in the current test, and they coexist the same way inside the helper.

Another edge is the login state between tests. Each new test sets its own state explicitly. The apply-disabled test logs in first. The subscribable test and the apply-gate test stay logged out until the helper logs in. So they do not depend on ordering, as long as the stub server and stored login reset per test the way the existing tests probably already assume.

No imports are needed. `View`, `TabLayout`, `Intent`, `Activity` and the assertions are all imported already, and every resource id I use (`tv_online_apply`, `tv_online_oder`, `iv_leave_word`, `tb_guide_detail`) already appears in the file. The new tests sit next to the cases they mirror. The apply-disabled case follows the company choice test, and the subscribable and apply-gate cases follow the leave-word gate at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the work guide detail page (WorkGuideDetailActivity): its tabs,
  * appointment, share, leave-word, online apply and company choice, collecting, and the login gate,
- * all against the replacement server. open() builds the page with fixed extras and hands it to
- * show(), which waits until the tab pager has an adapter and then calls idle(). tab() collects the
- * texts of one tab's fragment, started() waits for the next started activity, and server() reads
- * raw replies so stored state can be checked. The helpers share the current page through field a.
+ * all against the replacement server. open() builds the page from the given online-apply and
+ * subscribe flags and hands it to show(), which waits until the tab pager has an adapter and then
+ * calls idle(). tab() collects the texts of one tab's fragment, started() waits for the next
+ * started activity, afterLogin() passes a tap through the login gate, and server() reads raw
+ * replies so stored state can be checked. The helpers share the current page through field a.
  */
 package com.lanneno.ecard;
 
@@ -61,10 +62,15 @@
     }
 
     private void open(long repoId, int subscribe) throws Exception {
-        // canWebApplicate is fixed at 1. The subscribe flag comes from the caller: 0 in every test
-        // here, so no appointment is expected when logged out.
+        // Most pages here allow online apply, so canWebApplicate defaults to 1.
+        open(repoId, 1, subscribe);
+    }
+
+    private void open(long repoId, int apply, int subscribe) throws Exception {
+        // canWebApplicate and isSupportSubscribe both come from the caller. With subscribe 0 no
+        // appointment is expected when logged out; with 1 the appointment is offered before login.
         show(Robolectric.buildActivity(WorkGuideDetailActivity.class, new Intent().putExtra("repoId", repoId).putExtra("itemName", "事项")
-                .putExtra("canWebApplicate", 1).putExtra("isSupportSubscribe", subscribe)).setup().get());
+                .putExtra("canWebApplicate", apply).putExtra("isSupportSubscribe", subscribe)).setup().get());
     }
 
     private void show(Activity guide) throws Exception {
@@ -88,6 +94,17 @@
         // taps in order.
         waitFor(() -> (n = shadowOf(a).getNextStartedActivity()) != null);
         return n;
+    }
+
+    private Intent afterLogin(int id) throws Exception {
+        // Taps id while logged out. The login intent is kept and fed back as the request after the
+        // real login, so the page resumes the tapped action instead of starting over. Returns the
+        // intent that the resumed action starts.
+        click(id);
+        Intent login = started();
+        login(PERSON, PERSON_PASSWORD);
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+        return started();
     }
 
     private static String server(String path) throws Exception {
@@ -145,6 +162,18 @@
         assertTrue(started().getBooleanExtra("add_bsn", false));
     }
 
+    @Test // a page that allows no online apply does not show that entry, and leave word still works
+    public void noOnlineApply() throws Exception {
+        login(PERSON, PERSON_PASSWORD);
+        open(101, 0, 0);
+        // Only the visibility is checked: performClick would run the listener even on a hidden
+        // view, so a tap here would say nothing about the page.
+        assertFalse(a.findViewById(R.id.tv_online_apply).isShown());
+        click(R.id.iv_leave_word);
+        // The rest of the bottom bar is unaffected by the apply flag.
+        assertEquals(101L, started().getLongExtra("repoId", 0));
+    }
+
     @Test // collect toggles on the server and on screen; with no detail (offline) a tap sends nothing
     public void collectToggles() throws Exception {
         login(PERSON, PERSON_PASSWORD);
@@ -171,16 +200,30 @@
         open(101, 0);
         View order = a.findViewById(R.id.tv_online_oder);
         assertFalse(order.isShown() || order.isEnabled());
-        click(R.id.iv_leave_word);
-        // The login intent is kept and fed back as the request after the real login, so the page
-        // resumes the leave-word action instead of starting over.
-        Intent login = started();
-        login(PERSON, PERSON_PASSWORD);
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(LeaveWordConsultationActivity.class.getName(), started().getComponent().getClassName());
+        // After login the page resumes the leave-word action.
+        assertEquals(LeaveWordConsultationActivity.class.getName(), afterLogin(R.id.iv_leave_word).getComponent().getClassName());
         waitFor(() -> ((NumberPicker) a.findViewById(R.id.picker)).getDisplayedValues() != null);
         ((RadioButton) a.findViewById(R.id.rb_bsn)).setChecked(true);
         click(R.id.tv_sure_apply);
         assertEquals("姑苏示例贸易有限公司", ((BusinessListBean) started().getSerializableExtra("BUSINESS")).getQyName());
     }
+
+    @Test // logged out but subscribable: the appointment is offered before login, and the rest of the page is unchanged
+    public void subscribableShowsAppointmentLoggedOut() throws Exception {
+        // Not logged in.
+        open(101, 1);
+        View order = a.findViewById(R.id.tv_online_oder);
+        // The counterpart of loginGateResumesLeaveWord, which expects neither with subscribe 0.
+        assertTrue(order.isShown() && order.isEnabled());
+        assertEquals(4, ((TabLayout) a.findViewById(R.id.tb_guide_detail)).getTabCount());
+        assertTrue(a.findViewById(R.id.tv_online_apply).isShown());
+    }
+
+    @Test // logged out, online apply goes through login and then resumes as the personal bind flow
+    public void loginGateResumesOnlineApply() throws Exception {
+        // Not logged in.
+        open(101, 0);
+        // The resumed request is the same one a logged-in tap starts in tabsShareLeaveWordApply.
+        assertEquals("ONLINE_BIND_PERSON", afterLogin(R.id.tv_online_apply).getStringExtra("ONLINE_BIND_SOURSE"));
+    }
 }
